TagInfo.obtainFull stores a negative offset or length exactly as given, so a caller that passes -1 for a measurement it does not have gets a record with a negative length. The class otherwise expresses "not set" as 0 in both fields, which leaves two ways of saying the same thing, plus half-known pairs such as -1 and 3. When either value is negative, the record should read 0 for both, as if neither had been supplied. Zero and positive values, and start, end and text, must come through unchanged, and the comments should state the rule.

The class already has a way to say that offset and length are not known: the field comment says both stay 0 unless obtainFull or the caller sets them. obtainFull does not respect that. Once obtainRange returns, it copies whatever it was given into offset and length, so a caller's "no value" marker is recorded as though it were a real measurement. Nothing in the assignments distinguishes a length of 3 from a length of -1.

This input is realistic. The seat recommendation view passes an intrinsicWidth and an intrinsicHeight as the last two arguments, and on Android a drawable with no intrinsic size reports -1 for each. I infer that those variables come straight from a drawable, which is probably so given their names. In that case the record claims an offset of -1 and a length of -1, while a record from obtainRange for the same text says 0 and 0, although neither has a usable pair.

Take obtainFull(2, 5, "abc", -1, -1). Today it yields start 2, end 5, text "abc", offset -1 and length -1; with the new check the last two become 0 and 0. The mixed case obtainFull(2, 5, "abc", -1, 3) is worse today, because it yields offset -1 beside length 3, which is neither unset nor usable. It will also read 0 and 0. The example in the existing comment, offset 1 and length 3, still gives 1 and 3.

The obvious smaller fix is to raise each negative number to 0 independently. I decide against it because of that mixed case: -1 and 3 would become 0 and 3, which looks like a perfectly good pair beginning at 0 even though nobody supplied that offset. Treating the two as a unit avoids inventing a value. If one half is unknown, the pair is unknown, and the record says so in the form the class already uses for a record that never had them.

Zero needs care. An offset of 0 with a length of 3 is sensible for a stretch of text, so the test has to be "zero or more" for both numbers rather than "greater than zero". With that, 0 and 3 pass through untouched, and so do 0 and 0. Throwing on a negative argument would be another option, but it would turn a call that works today into a crash over a missing measurement, which is out of proportion.

Start and end stay out of this. It is tempting to validate them too, since the class describes them as bounds, but the callers pass a fallback resource id as start and 1 as end, so any ordering or range rule there would break them. The image loader that reads these records already takes its unsized route when offset or length is 0 or less, so moving from negative numbers to 0 does not alter which route it picks. Code that compares either field with -1 would notice the difference, and that is the intended change.

In the unknown case I write the two zeros explicitly rather than skip the assignments. obtainRange leaves those fields alone, so skipping would rely on the object it hands back being fresh, and the class comment promises that only when no redirect is in force. A redirect on obtainFull itself still receives the raw arguments, because the check sits after that early return. The fields are public, so a direct assignment by a caller remains unchecked, and the field comment should admit as much.

A test should pin both-negative, each single-negative order, 0 with 3, and 1 with 3, and assert start, end and text every time so that the rule cannot leak into them. One case with start larger than end is worth having, since real callers depend on it. The class comment, the field comment and a description on obtainFull all need to state the pair rule, otherwise "adds offset and length" would read as unconditional.

@@ -2,7 +2,8 @@
  * Mutable record for a tagged span of text: start and end bounds, the text, and optionally an
  * offset and length. The static factories build on one another. obtain creates an empty instance,
  * obtainRange fills start, end and text, and obtainFull calls obtainRange and then adds offset and
- * length. Unless redirected, each call returns a new object, so the caller owns it and may change
+ * length. Those two are recorded as a pair: if either one is negative, obtainFull records neither
+ * and both read 0. Unless redirected, each call returns a new object, so the caller owns it and may change
  * its public fields.
  */
 package com.meituan.android.movie.tradebase.common.view;
@@ -19,7 +20,8 @@
     public int end;
     /**
      * offset and length stay 0 unless obtainFull or the caller sets them; obtainRange leaves them
-     * untouched.
+     * untouched. A pair that is not known reads 0 in both fields, so obtainFull never stores a
+     * negative value here. Values that a caller assigns directly are not checked.
      */
     public int offset;
     public int length;
@@ -54,6 +56,14 @@
         return obtain;
     }
 
+    /**
+     * Without a redirect, returns an instance with start, end and text set as given; start and end
+     * are neither compared nor limited.
+     *
+     * offset and length are kept only when both are zero or more. A caller may pass a negative
+     * number, such as -1, for a measurement it does not have; both fields are then 0, the same as
+     * if the pair had never been supplied.
+     */
     public static TagInfo obtainFull(int start, int end, String text, int offset, int length) {
         if (PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(end), text, new Integer(offset), new Integer(length)}, null, changeRedirect, true, "cc0525af4f3f6a32bd00b2bcd22b8d7f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, TagInfo.class)) {
             return (TagInfo) PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(end), text, new Integer(offset), new Integer(length)}, null, changeRedirect, true, "cc0525af4f3f6a32bd00b2bcd22b8d7f", new Class[]{Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, TagInfo.class);
@@ -61,8 +71,23 @@
         // Reuses obtainRange for the first three fields; for example, obtainFull(2, 5, "abc", 1,
         // 3) yields start 2, end 5, text "abc", offset 1 and length 3.
         TagInfo obtainRange = obtainRange(start, end, text);
-        obtainRange.offset = offset;
-        obtainRange.length = length;
+        if (isKnownPair(offset, length)) {
+            obtainRange.offset = offset;
+            obtainRange.length = length;
+        } else {
+            // Written out rather than skipped, because a redirected obtain or obtainRange may hand
+            // back an object whose fields are already filled.
+            obtainRange.offset = 0;
+            obtainRange.length = 0;
+        }
         return obtainRange;
     }
+
+    /**
+     * Judges offset and length together, so that one missing half is never replaced by a 0 that
+     * would look like a real value beside the other. An offset or length of exactly 0 is valid.
+     */
+    private static boolean isKnownPair(int offset, int length) {
+        return offset >= 0 && length >= 0;
+    }
 }
